Events that subscribers post while another event is being delivered are not handled reliably. They can reach subscribers in a different order from the one they were posted in, so listeners may see a follow-up before an event posted earlier. If delivery breaks off with an error, waiting events can be lost, or the broker can stop delivering for good. Clearing all registrations during delivery also leaves some waiting events alive. We want strict posting order, no waiting event lost or overtaken after a failure, a broker that keeps working, and a full clear that really discards everything pending.

The broker promises that a post made from inside a subscriber does not nest: the event goes into `deferredEventsList` and the current round finishes first. That part works. The trouble is in what happens to the list afterwards, and in how the in-progress flag is managed around it.

When a round ends, `postEvent` copies the deferred list, clears it, and calls itself once for each copied event. Each of those calls is a full `postEvent`, so it has its own round and its own drain at the end. Anything posted during a replayed event is therefore delivered before the outer loop reaches the next copied one. The existing comment presents this as intended, but the effect is that newer events overtake older ones.

Take an event A whose subscriber posts B and then C, where B's subscriber posts D. Today the list holds B and C after A's round. The copy is B, C and the list is emptied. Replaying B queues D, and the nested call drains D before returning, so the delivery order is A, B, D, C. C was posted before D, yet subscribers see D first. For anything that keeps a view in step with events, that is the wrong history.

The second weakness is loss. The inner catch handles `Exception`, so an `Error` from `processEvent` escapes. If B's subscriber throws one in the example above, the exception leaves the replay loop while C exists only in the local copy. The real list has already been cleared, so C is gone. A deferred event whose `toString` throws does the same, because the log line sits in that loop as well.

If the `Error` comes from A's own round instead, B and C survive in the list, but they wait there until somebody posts again. That later event, say E, is then delivered first and the older ones after it. So even the surviving case breaks posting order.

The third weakness is the flag. It is set to true before the interested subscribers are gathered, while the try block whose finally resets it only starts at the delivery loop. If the gathering throws, which a null event or an event with a misbehaving accessor can probably cause, the flag stays true. From then on every `postEvent` sees a round in progress, adds its event to the list and returns. Nothing is delivered again, and nothing says so.

These share one cause: pending events live in two places, the list and a chain of local copies, and the flag covers only part of the work. I want one queue and one loop. Every post appends to the queue. If a call is already working through it, the new call returns. Otherwise it becomes the worker and takes events from the front until the queue is empty, with the flag set for that whole time and reset in a finally that encloses everything.

A smaller repair would be to widen the try block and put the unplayed part of the copy back after a failure. That cures the stuck flag and the loss but leaves the overtaking, and it adds bookkeeping to a structure that is the problem. Keeping the recursion also means that a chain in which each event triggers the next grows the stack with every link, because each drain runs inside the previous `postEvent`. A loop uses the same depth however long the chain is.

With the queue, the first example becomes A, B, C, D. After A's round the queue is B, C; B is taken off, its subscriber appends D behind C, and the loop goes on to C. In the failing case, B is taken off before its round, so C is still in the queue when the `Error` leaves `postEvent`. The next post of E finds one event ahead of it, and the order is C, then E.

Taking each event off before delivering it matters. If it stayed at the front until its round succeeded, an event that always fails would be retried by every later post and block everything behind it. The price is that a failing event is not retried, which matches the present behaviour. I also leave the error itself alone: it still reaches whoever called the working `postEvent`. That may be the poster of a later event when a leftover one fails, in which case the later event stays queued rather than being dropped.

I considered catching everything and carrying on with the rest of the queue before rethrowing. That would deliver more in the same call, but it means running further subscribers after something like an `OutOfMemoryError`, and deciding what to do with a second failure. Leaving the events queued in order is the more cautious choice. The limit is that they still need another post to set them moving.

The log text for deferred events should stay meaningful. Now that every event passes through the queue, the loop has to tell the event posted by this call from the others. Comparing references would be wrong when a subscriber posts the same instance again, so I compare positions: the number of events already waiting on entry is the index of this call's own event. In the ordinary case that is zero, so the first event gets no deferred message and all later ones do.

`unregisterAll` already clears the deferred list, but during a replay the copied events are out of its reach and still get posted. With a single queue, the same clear empties exactly what the loop reads, so no new code is needed there, only a comment saying that it holds from inside a subscriber too. The round under way still finishes, since its set of interested subscribers is already collected. Events posted after the clear are queued and delivered as usual.

The round itself moves into a private method, with the subscriber loop and its handling of a failing subscriber kept as they are. The list becomes a `LinkedList` because the work is appending at one end and removing at the other. Callers obtain the broker through the no-argument constructor, which keeps its form. The comments on the flag and on where lookups come from need to follow the new structure, as does the file's opening description. I am not making the broker safe for use from several threads; the flag gives no such protection today, and that is a separate question.

Tests should pin four things. The A, B, C, D order is the first, with a single recording subscriber. The second is an `Error` thrown while B is delivered, followed by a post of E, expecting C before E. The third posts a null event, lets the resulting exception pass, and checks that an ordinary event is then delivered at once. The fourth queues two events, calls `unregisterAll` and registers the subscriber again during the first of them, and expects the second never to arrive. A long chain of events each posting the next would be a useful extra check on stack depth.

@@ -3,16 +3,15 @@
  * class subscribers get every event of one exact class, and instance subscribers get events of
  * that class whose domain object matches. Registration fills a two-level map keyed by event class
  * and then by domain object, with the null key meaning all objects. postEvent merges the three
- * groups, delivers synchronously, and queues any event posted during delivery until the current
- * round ends.
+ * groups, delivers synchronously, and queues any event posted during delivery; queued events are
+ * delivered in the order they were posted, each in a round of its own.
  */
 package com.ralnoro.analytics.forecasting.swing.framework.notification;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +31,18 @@
 	private HashSet globalSubscriberList;
 
 	/**
-	 * True for the duration of one delivery round; while set, postEvent queues into
-	 * deferredEventsList instead of delivering.
+	 * True while a postEvent call is working through deferredEventsList, across all of its
+	 * delivery rounds; while set, any further postEvent only queues its event and leaves the
+	 * delivery to the call already running.
 	 */
 	private boolean eventProcessingInProgress;
 
-	private List deferredEventsList;
+	/**
+	 * Every event not yet delivered, oldest first. This is the only place where waiting events
+	 * are kept, so clearing it discards all of them. It is normally empty between postEvent
+	 * calls; after a call cut short by an error it holds the events that call did not reach.
+	 */
+	private LinkedList deferredEventsList;
 
 	private static Logger logger = Logger.getLogger(EventBroker.class.getName());
 
@@ -47,7 +52,7 @@
 	public DefaultEventBroker() {
 		mappedSubscriberList = new HashMap();
 		globalSubscriberList = new HashSet();
-		deferredEventsList = new ArrayList();
+		deferredEventsList = new LinkedList();
 		setEventProcessingState(false);
 	}
 
@@ -61,7 +66,7 @@
 
 	/**
 	 * Never returns null: a missing class gets a new empty map stored under it, which also happens
-	 * on lookups from postEvent and removal.
+	 * on lookups from deliverEvent and removal.
 	 */
 	private HashMap getSubscriberMap(Class domainEventClass) {
 		Object value;
@@ -160,6 +165,10 @@
 		}
 	}
     
+	/**
+	 * Also discards every event still waiting. This holds when called from inside a subscriber
+	 * too: the round under way finishes, but no event queued before this call is delivered.
+	 */
 	public void unregisterAll() {
 		globalSubscriberList.clear();
 		mappedSubscriberList.clear();
@@ -182,15 +191,50 @@
 		}
 	} 
 
+	/**
+	 * Delivers the event and everything posted while it is being delivered, strictly in posting
+	 * order. When called during a delivery it only queues the event and returns.
+	 *
+	 * An exception of a subscriber is reported and does not end the delivery. Anything else that
+	 * is thrown reaches the caller; the events not reached by then stay queued and are delivered
+	 * by the next postEvent call, ahead of the event posted there.
+	 */
 	public void postEvent(DomainEvent event) {
+		// Usually 0 outside a delivery; more only if an earlier call was cut short. It is also the
+		// position of this call's own event in the queue.
+		int earlierEvents = deferredEventsList.size();
+		deferredEventsList.addLast(event);
+
 		// A post made while subscribers are running, for example from inside processEvent, is
-		// queued rather than delivered nested, so each round finishes before the next starts.
+		// left in the queue rather than delivered nested, so each round finishes before the next
+		// starts.
 		if (isEventProcessingInProgress()) {
-			deferredEventsList.add(event);
-			return;			
-		}
-	
-		setEventProcessingState(true); 
+			return;
+		}
+
+		setEventProcessingState(true);
+		try {
+			for (int i = 0; !deferredEventsList.isEmpty(); i++) {
+				// Taken off the queue before its round, so an event that cannot be delivered is
+				// not tried again and does not block the events behind it.
+				DomainEvent nextEvent = (DomainEvent) deferredEventsList.removeFirst();
+				if (i != earlierEvents) {
+					logger.log(Level.INFO, "Processing the deferred domain event " + nextEvent.toString());
+				}
+				deliverEvent(nextEvent);
+			}
+		} finally {
+			// Reset however the loop ends; otherwise every later post would be queued and never
+			// delivered.
+			setEventProcessingState(false);
+		}
+	}
+
+	/**
+	 * Runs one delivery round: collects the subscribers interested in the event and passes it to
+	 * each of them. Events posted meanwhile are left to the loop in postEvent.
+	 */
+	private void deliverEvent(DomainEvent event) {
 
 		// A set, so a subscriber registered globally, for the class and for this object still
 		// receives the event once.
@@ -218,35 +262,16 @@
 			interestedSubscribers.addAll(subscriberList);
 		}
 
-		try {
-			Iterator iter = interestedSubscribers.iterator();
-			while (iter.hasNext()) {
-				DomainEventSubscriber subscriber = (DomainEventSubscriber) iter.next();
-				logger.log(Level.INFO, "Sending the domain event " + event.toString() + " to the subscriber " + subscriber.toString());
-				// A failing subscriber is reported and skipped so the rest still receive the
-				// event; delivery order follows HashSet iteration, not registration order.
-				try {
-					subscriber.processEvent(event);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-		} finally {
-			// Cleared before deferred events are replayed; otherwise each replayed postEvent would
-			// just queue itself again.
-			setEventProcessingState(false);
-		}
-		
-		if (deferredEventsList.size() != 0) {
-			// Copying and clearing first lets each replayed postEvent queue and drain its own
-			// follow-up events without this loop seeing them.
-			List deferredEventsListCopy = new ArrayList(deferredEventsList);
-			deferredEventsList.clear();
-			for (int i = 0; i < deferredEventsListCopy.size(); i++) {
-				DomainEvent deferredEvent = (DomainEvent) deferredEventsListCopy.get(i);
-				logger.log(Level.INFO, "Processing the deferred domain event " + deferredEvent.toString());
-				postEvent(deferredEvent);				
+		Iterator iter = interestedSubscribers.iterator();
+		while (iter.hasNext()) {
+			DomainEventSubscriber subscriber = (DomainEventSubscriber) iter.next();
+			logger.log(Level.INFO, "Sending the domain event " + event.toString() + " to the subscriber " + subscriber.toString());
+			// A failing subscriber is reported and skipped so the rest still receive the
+			// event; delivery order follows HashSet iteration, not registration order.
+			try {
+				subscriber.processEvent(event);
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
 		}
 
